Orientation and motion updates follow every raw accelerometer reading, so hand tremor and sensor noise make the reported angles jitter on the page. Integrators should be able to ask for smoothing of the accelerometer input, with today's unsmoothed behaviour left as the default.

Today onSensorChanged copies sensorevent.values[0..2] straight into webView.accelerometer_values. It then builds the rotation matrix from them, derives azimuth, pitch and roll, and emits both scripts. Raw accelerometer data is noisy, and any noise in it passes straight into the rotation matrix and so into all three orientation angles. The same raw values also fill the accelerometer slots of the device-motion script. The listener is built with only the web view, so a caller has no way to ask for steadier output.

I will add an optional smoothing factor as a second constructor argument. It applies an exponential low-pass filter to the accelerometer input before anything else uses it. The existing one-argument constructor delegates with a factor of 1F, and at that factor the reading is assigned directly rather than through the filter formula. That keeps default output bit-for-bit the same, since a + 1*(v - a) need not equal v exactly in float arithmetic. I filter the shared accelerometer array rather than the orientation angles. Filtering the angles would break at the azimuth wrap-around, and filtering the input keeps the motion and orientation scripts consistent with each other. The cost is that the motion script's accelerometer slots become smoothed as well. The comment above the assignments must say so.

The factor has to lie in (0, 1]. Zero would freeze the values, anything above 1 overshoots, and NaN would poison the array, so the constructor rejects all of these with IllegalArgumentException. The first reading seeds the filter directly through a primed flag. Without it the output would creep up from whatever the shared array held before, probably zeros. A test should check that factor 1F reproduces raw values exactly, that the first smoothed reading equals the raw one, and that invalid factors are rejected.

Take a factor of 0.25 and a first x reading of 9.8, which is stored as 9.8 under both old and new code. If the next reading is 8.8, the present code stores 8.8. The new code stores 9.8 + 0.25 × (8.8 − 9.8) = 9.55, and that value feeds the rotation matrix and the motion script.

@@ -14,10 +14,23 @@
 final class OrientationSensorListener implements SensorEventListener
 {
     private AdWebView webView;
+    // Weight of each new reading, in (0, 1]; 1 means readings are used unsmoothed.
+    private final float smoothing;
+    private boolean primed;
 
     OrientationSensorListener(AdWebView adwebview)
     {
+        this(adwebview, 1F);
+    }
+
+    OrientationSensorListener(AdWebView adwebview, float f)
+    {
+        if(!(f > 0F && f <= 1F))
+        {
+            throw new IllegalArgumentException("smoothing must be in (0, 1]");
+        }
         webView = adwebview;
+        smoothing = f;
     }
 
     @Override
@@ -28,11 +41,18 @@
     @Override
     public final void onSensorChanged(SensorEvent sensorevent)
     {
-        // These values feed both the rotation matrix below and the accelerometer slots of the
-        // device-motion script.
-        webView.accelerometer_values[0] = sensorevent.values[0];
-        webView.accelerometer_values[1] = sensorevent.values[1];
-        webView.accelerometer_values[2] = sensorevent.values[2];
+        // These values, low-pass filtered when smoothing is below 1, feed both the rotation
+        // matrix below and the accelerometer slots of the device-motion script.
+        for(int i = 0; i < 3; i++)
+        {
+            float f = sensorevent.values[i];
+            if(primed && smoothing < 1F)
+            {
+                f = webView.accelerometer_values[i] + smoothing * (f - webView.accelerometer_values[i]);
+            }
+            webView.accelerometer_values[i] = f;
+        }
+        primed = true;
         SensorManager.getRotationMatrix(webView.R2, null, webView.accelerometer_values, webView.magnetic_field_values);
         // getOrientation fills azimuth, pitch and roll, in that order and in radians, from the
         // rotation matrix.
